Today a profile can only be built from scratch. To make a variant of a registered profile, say the same routing with a different path painter, a caller has to call get once per handler class, collect the results into a map and register it, and that breaks silently whenever a handler class is added. The registry should let a caller read back all of a profile's handlers as a map it can edit and register again. It should also let a caller register a profile that starts from an existing one and overrides only some handlers.

The registry stores each profile as a RouterProfile with sixteen handler fields. Two methods know which class key belongs to which field. register reads each key out of the caller's map and casts it into the field. get walks an if/else chain from the key back to the field. There is no way to get a whole profile back out. get answers one key at a time, and getNames only gives the names. So the map-in, field-out design goes one way only: a caller can put handlers in but cannot take a profile apart again.

That matters because profiles in a layout like this are usually small variations of one another. A typical setup has a base routing profile and several variants that differ in one painter or one handler. To build such a variant today, a caller has to know all sixteen handler classes, call get for each, put the non-null results into a HashMap, change one entry and call register. Every caller that does this carries its own copy of the key list. That list quietly falls behind when a handler class is added to RouterProfile. A missed key then leaves that field null in the variant, and nothing signals it, because register only insists on PathCalculator and PathPointHandler.

I want two public additions. The first returns a fresh, modifiable map of a named profile's handlers, keyed the way register expects, so that it can be edited and passed straight back. The second is a register overload that takes a base profile name. It starts from that base's handlers and lets every entry in the supplied map override the matching key. The overload is only a convenience on top of the first addition, but it states the common case in one call. It also gives the "a key mapped to null removes the inherited handler" rule one place to live.

The key-to-field knowledge should stay in one place. The get chain already maps a class to its field, so I move the chain unchanged into a private static handlerOf(RouterProfile, Class). get then does the name lookup, keeps its early null return for an unknown name, and delegates. The export method loops over a private static array, HANDLER_KEYS, which lists the sixteen classes in the same order as the chain, and asks handlerOf for each one. I considered rewriting register and get around a single table of keys with reflective field access. RouterProfile exposes plain typed fields, and the explicit casts in register give the documented ClassCastException for a wrong value type, so I leave register's body as it is. The array still has to be kept in step with the chain and with register, but now all three lists sit in one class next to each other, not spread across callers.

The export leaves out handlers that are null instead of putting null values into the map. A map of that shape, passed to register, gives exactly the same fields: register reads an absent key through handlers.get, which gives null. Leaving nulls out also keeps containsKey meaningful for a caller who inspects the map. It keeps the override rule in the derived register clean too, because a null in the caller's map then always means the caller asked for null.

The derived register looks up the base through the export method. If the base name is unknown, it throws IllegalArgumentException naming the base, before anything is put into profiles, so a failed call leaves the registry unchanged. Otherwise it calls putAll with the caller's map over the copy and hands the merged map to the existing register(String, Map). The two required-handler checks and the cast behaviour therefore apply to the merged result. If the caller maps PathCalculator.class to null, putAll writes the null, the pathCalculator field comes out null and the existing "Need PathCalculator instance!" exception fires. A value of the wrong type under a key still throws ClassCastException from the same cast.

An example of what changes. Suppose "ortho" is registered with a PolylineEditor under PathPointHandler.class, a DefaultPathCalculator under PathCalculator.class and an ArrowHandler instance A. Today a variant "ortho-dashed" with a painter P under EdgePathPainter.class needs sixteen get calls and a hand-built map. With the new lines, register("ortho-dashed", "ortho", map) with only P in the map produces a profile where get("ortho-dashed", ArrowHandler.class) returns A, PathPointHandler.class gives the same editor instance, and EdgePathPainter.class gives P. getHandlers("ortho") returns a map with exactly three entries.

A second example covers the failure path. register("x", "missing", map) with no profile named "missing" throws IllegalArgumentException with the message "Unknown base profile: missing", and getNames does not gain "x". getHandlers("missing") returns null, which matches get's answer for an unknown name.

"DEFAULT" is not special as a base. The constructor's defaultProfile never goes into profiles, and applyTo already throws for that name unless someone registered it. Deriving from "DEFAULT" therefore fails the same way unless such a profile exists. I keep this consistent rather than quietly falling back to getDefault(). A fallback would make the derived register accept a name that applyTo rejects.

The derived profile takes a snapshot. The handler instances are shared with the base, but the fields are copied at registration time. Registering the base name again later, or unregistering it, does not touch the derived profile. I note that in unregister's comment, because a reader might otherwise expect a cascade. A base equal to the name being registered works naturally: the export reads the current profile, and register then replaces it. That is an easy way to patch one handler of an existing profile. As applyTo's comment already says, edges holding the old object are refreshed only when the name is applied again.

Sharing instances between profiles is not new. Nothing stops a caller today from passing the same map to register twice. createDefaultHandlers exists for callers who want fresh instances, and I add a sentence to its comment pointing to the derived form for callers who start from an existing profile.

Existing callers see no difference. register(String, Map) keeps its signature and body. The overload has three parameters, so no current two-argument call becomes ambiguous. get returns the same value for every key, including null for a key outside the list, because the chain itself is unchanged. The comment in get that says "the list below" would become false once the chain moves, so it now refers to the handler key list. The header comment of the file also gains a sentence on the export and on derived registration.

Tests should pin down several cases. A round trip through getHandlers and register must give the same instance for every key. getHandlers must omit handlers that were not supplied and return null for an unknown name. A derived profile must inherit untouched keys and take the overrides. An explicit null for PathCalculator.class must throw without registering. An unknown base must throw and leave getNames unchanged. Re-registering or unregistering the base afterwards must leave the derived profile's handlers as they were. One more test should check that HANDLER_KEYS covers every key register reads. The simplest way is to register a profile with all sixteen handlers and check that the exported map has sixteen entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps named RouterProfile objects, each a bundle of handlers looked up by their interface class.
  * register copies handlers out of a map keyed by class into a new profile, and get reads one back
- * by profile name and class. applyTo sets an edge's profile, runs that profile's activator and
+ * by profile name and class. getHandlers exports all of a profile's handlers as such a map, and a
+ * profile can be registered as a copy of another one with some handlers overridden. applyTo sets
+ * an edge's profile, runs that profile's activator and
  * refreshes the edge. This class never adds the separate default profile, which holds only a bend
  * handler and a path calculator, to the map.
  */
@@ -18,6 +20,30 @@
 public final class RouterProfiles
 {
   private final RouterProfile defaultProfile;
+
+  /**
+   * Every handler key a profile holds, in the order get tests them. Must list the same classes
+   * that register reads and handlerOf answers.
+   */
+  private static final Class[] HANDLER_KEYS =
+  {
+    PortHandler.class,
+    ArrowHandler.class,
+    BendPainter.class,
+    LabelHandler.class,
+    SegmentHandler.class,
+    PathCalculator.class,
+    ContainsTest.class,
+    BoundsCalculator.class,
+    IntersectionTest.class,
+    BendCreator.class,
+    PathPointHandler.class,
+    SelectionPainter.class,
+    EdgePathPainter.class,
+    ProfileActivator.class,
+    UserDataHandler.class,
+    CopyHandler.class
+  };
   
   RouterProfiles()
   {
@@ -38,7 +64,8 @@
   
   /**
    * Builds a fresh map holding new instances of the two handlers that register requires; callers
-   * can add more entries and pass the map to register.
+   * can add more entries and pass the map to register. To start from an existing profile instead,
+   * use getHandlers or register with a base profile name.
    */
   public Map createDefaultHandlers()
   {
@@ -85,7 +112,29 @@
   }
 
   /**
-   * Returns null for an unknown name, for a key not in the list below, and for a handler that was
+   * Registers a profile that starts from a copy of the handlers of the registered profile
+   * baseProfilename, with every entry of handlers replacing the base's handler for that key. A key
+   * mapped to null in handlers drops the base's handler. The copy is taken now, so later changes
+   * to the base profile do not reach the new one. The base may be the name being registered, in
+   * which case the new profile replaces the one it was derived from.
+   *
+   * @throws IllegalArgumentException if no profile is registered under baseProfilename, or if the
+   *         merged handlers lack a PathCalculator or a PathPointHandler
+   */
+  public void register(String profilename, String baseProfilename,
+                       /*@ non_null @*/ Map handlers)
+  {
+    Map merged = getHandlers(baseProfilename);
+    if (merged == null)
+      throw new IllegalArgumentException("Unknown base profile: " + baseProfilename);
+
+    // Runs the same checks as a plain register, so a rejected merge leaves the profiles unchanged.
+    merged.putAll(handlers);
+    register(profilename, merged);
+  }
+
+  /**
+   * Returns null for an unknown name, for a key not in HANDLER_KEYS, and for a handler that was
    * not supplied. Keys are compared by identity, so a subclass or subinterface of a listed class
    * also gives null.
    */
@@ -96,6 +145,14 @@
     if (profile == null)
       return null;
 
+    return handlerOf(profile, key);
+  }
+
+  /**
+   * The handler a profile holds under key, or null for a key not in HANDLER_KEYS.
+   */
+  private static Object handlerOf(RouterProfile profile, Class key)
+  {
     if      (key == PortHandler.class)      return profile.portHandler;
     else if (key == ArrowHandler.class)     return profile.arrowHandler;
     else if (key == BendPainter.class)      return profile.bendPainter;
@@ -120,6 +177,29 @@
     return defaultProfile;
   }
 
+  /**
+   * Returns a new, modifiable map of the handlers the named profile holds, keyed by their
+   * interface class, or null for an unknown name. Handlers that were not supplied are left out.
+   * Passing the map to register recreates an equivalent profile that shares the same handler
+   * instances.
+   */
+  public Map getHandlers(String profilename)
+  {
+    RouterProfile profile = (RouterProfile) profiles.get(profilename);
+
+    if (profile == null)
+      return null;
+
+    Map handlers = new HashMap();
+    for (int i = 0; i < HANDLER_KEYS.length; i++)
+    {
+      Object handler = handlerOf(profile, HANDLER_KEYS[i]);
+      if (handler != null)
+        handlers.put(HANDLER_KEYS[i], handler);
+    }
+    return handlers;
+  }
+
   public void applyTo(ProfiledEdge edge,
                           /*@ non_null @*/ String profilename)
   {
@@ -153,7 +233,8 @@
 
   public void unregister(String profile)
   {
-    // Removing a name that is not registered does nothing.
+    // Removing a name that is not registered does nothing. Profiles registered with this one as
+    // their base keep the handlers they copied from it.
     profiles.remove(profile);
   }
 }
